The credit history tablet only shows five loan entries at a time. The only way to reach older entries is the mouse wheel, and nothing on the screen says the list can scroll at all. The footer counter reads like plain information. A player on a trackpad, or one who never tries the wheel, cannot get past the newest five.

The tablet should offer clickable up and down controls next to the close button. They should appear only when there are more entries than fit, and each control should be disabled once the list reaches that end. Wheel scrolling should keep working exactly as it does now.

The screen keeps a single piece of view state, `firstVisibleEntry`. The constructor sets it to the newest page: with 12 entries it starts at 7, and with five or fewer it starts at 0. `renderLabels` draws up to `VISIBLE_ENTRIES` rows from that index, plus a footer line built from `mortgage.credit.history_scroll`. The only thing that moves the index is `mouseScrolled`. It returns to `super` when the list fits. Otherwise it computes `maxFirst` as size minus five and clamps `firstVisibleEntry - signum(scrollY)` into 0..maxFirst.

The gap is discoverability and input. The wheel is the only way to scroll, and the footer text is the only hint that the list scrolls. Someone without a wheel sees entries 8–12 of 12 and has no way to reach entry 1.

I want two small arrow buttons in the bottom bar. `init` already places the close button with `Button.builder(...).bounds(leftPos + WIDTH - 84, topPos + HEIGHT - 25, 72, 18)`, so the close button spans 246 to 318 px from the left edge. The arrows can sit just left of it at offsets `WIDTH - 128` and `WIDTH - 106`, each 20 wide and 18 tall, on the same row. That leaves a 2 px gap between each control and the next, with the footer counter space to the left starting at x 14. Using `Button.builder` keeps the style identical to the existing close button.

For labels I use `Component.literal` with the up and down triangle glyphs. A translatable key would need new language file entries that this screen cannot supply, and an arrow glyph does not need translating.

The clamping logic moves out of `mouseScrolled` into one private `scrollBy(int delta)`. The wheel and both buttons then share it. The wheel passes `-(int) Math.signum(scrollY)`, so the direction matches today: scrolling up moves to earlier entries. The up button passes -1 and the down button passes +1. Inside `scrollBy` I compute `maxFirst` as `Math.max(0, size - VISIBLE_ENTRIES)`. Inside `mouseScrolled` the early return guaranteed that value was positive, but the buttons never reach that guard, so the extra `Math.max` keeps a stray call harmless on a short list. I considered keeping the clamp inline and copying it into the button lambdas. Three copies of the same bound is the kind of thing that drifts, so one helper is cleaner.

The buttons need their state kept in sync. I store them in two fields, `scrollUpButton` and `scrollDownButton`; `addRenderableWidget` returns the widget, so the assignment is direct. A helper `updateScrollButtons` sets `visible` only when the list has more than `VISIBLE_ENTRIES` entries. It sets up `active` when `firstVisibleEntry > 0`, and down `active` when `firstVisibleEntry` is below size minus five. It runs at the end of `init` and after every `scrollBy`.

`init` runs again on resize, but `firstVisibleEntry` lives on the screen object and survives. Recreating the buttons and calling the helper picks up the current position. The helper is never reached before `init`, because `scrollBy` is only called from `mouseScrolled` and the button callbacks, and both need an initialised screen.

Take 12 entries as an example. Today the screen opens at index 7, showing rows 8–12, and the only way up is the wheel. With the change the same page opens with the up arrow enabled and the down arrow greyed out. One click on up gives index 6, rows 7–11, with both arrows enabled. Six more clicks reach index 0, and up greys out. A further wheel step up still clamps to 0, as now.

With 3 entries, `updateScrollButtons` hides both arrows. `mouseScrolled` still takes its early `super` branch unchanged, and the footer still reads as it does today. The footer line and row layout are untouched. The close button keeps its position and size. No translation key, menu data or packet changes, so the server side is unaffected.

Worth checking by hand or in a client test: on a list of exactly five nothing appears. On six entries the screen opens at index 1 with only up enabled, and one click reaches index 0 with only down enabled. Mixing wheel and button input never pushes the index outside 0..size-5. After resizing the window, the buttons reappear in the right enabled state for the current page.

@@ -9,6 +9,7 @@
 public final class CreditHistoryTabletScreen extends AbstractContainerScreen<CreditHistoryTabletMenu> {
     private static final int WIDTH = 330, HEIGHT = 232, VISIBLE_ENTRIES = 5;
     private int firstVisibleEntry;
+    private Button scrollUpButton, scrollDownButton;
     public CreditHistoryTabletScreen(CreditHistoryTabletMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Opens scrolled to the newest five entries: with 12 entries the first index is 7, showing
@@ -20,6 +21,12 @@
         super.init();
         addRenderableWidget(Button.builder(Component.translatable("mortgage.tablet.close"), button -> onClose())
                 .bounds(leftPos + WIDTH - 84, topPos + HEIGHT - 25, 72, 18).build());
+        // Arrow buttons sit just left of the close button and step the list one entry at a time.
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("\u25B2"), button -> scrollBy(-1))
+                .bounds(leftPos + WIDTH - 128, topPos + HEIGHT - 25, 20, 18).build());
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("\u25BC"), button -> scrollBy(1))
+                .bounds(leftPos + WIDTH - 106, topPos + HEIGHT - 25, 20, 18).build());
+        updateScrollButtons();
     }
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.fill(leftPos, topPos, leftPos + WIDTH, topPos + HEIGHT, 0xFF24221E);
@@ -66,9 +73,22 @@
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (menu.entries().size() <= VISIBLE_ENTRIES) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
-        int maxFirst = menu.entries().size() - VISIBLE_ENTRIES;
-        // One entry per scroll step; scrolling up moves to earlier entries, clamped to 0..size-5.
-        firstVisibleEntry = Math.max(0, Math.min(maxFirst, firstVisibleEntry - (int) Math.signum(scrollY)));
+        // One entry per scroll step; scrolling up moves to earlier entries.
+        scrollBy(-(int) Math.signum(scrollY));
         return true;
     }
+
+    private void scrollBy(int delta) {
+        int maxFirst = Math.max(0, menu.entries().size() - VISIBLE_ENTRIES);
+        // Clamped to 0..size-5 so the last page always shows five entries.
+        firstVisibleEntry = Math.max(0, Math.min(maxFirst, firstVisibleEntry + delta));
+        updateScrollButtons();
+    }
+
+    private void updateScrollButtons() {
+        boolean scrollable = menu.entries().size() > VISIBLE_ENTRIES;
+        scrollUpButton.visible = scrollable; scrollDownButton.visible = scrollable;
+        scrollUpButton.active = firstVisibleEntry > 0;
+        scrollDownButton.active = firstVisibleEntry < menu.entries().size() - VISIBLE_ENTRIES;
+    }
 }
